The product list forgets itself whenever the activity is recreated, for example on rotation. The sort tab jumps back to the first one and the drawer filter choices are dropped, so the reloaded list no longer matches what the user picked. On top of that, the result fragment and the filter fragment are added again on top of the copies the system already restored, which stacks duplicates in both containers. After recreation, the screen should show the same sort and filters as before, with one result list and one filter panel, and reload accordingly.

Right now onCreate always builds the screen from scratch. The `list` field is initialised with a fresh HomeCardFragment when the activity object is constructed. The `filters` map starts out empty. Once the tab data is set, onCreate adds that `list` to `fl_content` and a new ProductFilterFragment to `drawer_content` in a single commitNow, then calls load(). None of this looks at `savedInstanceState`, and the class never overrides onSaveInstanceState.

That is harmless on a first launch. It goes wrong when the system recreates the activity. `super.onCreate(savedInstanceState)` has already put back the fragments that were attached before, one in each container. The unconditional add then places a second HomeCardFragment in `fl_content` and a second ProductFilterFragment in the drawer. Only the new `list` gets results from load(), because `list::setProducts` is bound to it. The restored copy sits underneath, holding whatever it still shows, and the drawer now holds two filter panels.

The user's choices are lost too. load() takes the sort label from `SORTS[mTabLayout.getCurrentTab()]` and then sends every entry of `filters`. After recreation `filters` is a new empty HashMap, and the tab layout has just had its data set again. So the first load() sends whatever the rebuilt layout reports, which is probably the first tab, and sends no filter fields. Here is an example. A user picks the third tab, so index 2 and label "价格", and in the drawer narrows to brand "A,B". The request carries `sort=价格` and `brand=A,B`. After a rotation the same screen sends `sort=综合` and no brand field. It also shows two overlapping result lists, and the tab underline has jumped back to the start.

There are two separate things to fix. The activity has to save and restore its own part of the state, which is the selected tab position and the filter map. It also has to reuse the fragments the fragment manager has already restored instead of adding new ones.

For saving, I'll override onSaveInstanceState and put two entries in the bundle: the current tab position as an int, and the filter map as a Serializable. The `filters` field is typed as Map, and filter() assigns whatever `chosen` map ProductFilterFragment hands over, so I can't rely on it being serializable. I'll copy it into a new HashMap when saving. This is better than changing the field's type or changing filter() to copy. Other classes in the package may read `filters` as a Map, and the save path is the only place that needs a concrete serializable type. I'll put the two bundle keys in package-visible constants beside SORTS and EXTRAS, so the save and restore sides can't drift apart.

For restoring, I'll add a small method that runs right after `mTabLayout.setTabData(tabs)` and before the tab select listener is installed. With a null bundle it does nothing, so a first launch behaves exactly as it does now. With a bundle, it reads the saved position and calls `setCurrentTab` only if the position is between 0 and `SORTS.length - 1`. That guards against a bundle from a build where the tab list was different. It then takes the saved filters only if the stored object really is a HashMap. A missing key gives null, which fails the instanceof test and leaves `filters` empty. The cast from the Serializable back to `HashMap<String, String>` is unchecked, so the method carries a SuppressWarnings for that. Calling setCurrentTab before the listener exists means that even if the tab layout fires selection callbacks from that call, there is no listener yet to trigger an extra load(). The single load() at the end of onCreate remains the only request.

For the fragments, the other obvious route is to branch on `savedInstanceState == null` and skip the transaction entirely when it is non-null. That assumes both fragments are always restored together. I prefer to ask the fragment manager about each container. `findFragmentById(R.id.fl_content)` gives the restored result fragment, if there is one. If it is a HomeCardFragment, `list` points to it. Otherwise a new one is created and added. The drawer gets a ProductFilterFragment only when `findFragmentById(R.id.drawer_content)` returns null. Both adds, when they happen, go into one transaction that is still committed with commitNow. That keeps the current guarantee that the fragments exist before the first load() delivers products, and I'll move the comment saying so into the new method.

This means `list` can no longer be created when the field is declared. It has to be assigned in onCreate, and its comment has to change to say that it is either the restored fragment or a new one. The point is still that load() always hands results to the fragment that is actually on screen. I'll also make the `filters` comment say that the choices are saved across recreation. The header comment at the top of the file should mention that the sort tab and filter choices survive recreation and that the fragments are reattached rather than added twice.

The fragment lookups need `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library. The file already imports `android.support.v4.widget.DrawerLayout` and uses `getSupportFragmentManager()`, so these come from the same library. I'll use explicit single-type imports for the three rather than a wildcard, so they can't clash with the `android.widget`, `com.belberix.employee.ui` or `java.util` wildcards already in the file.

I'll keep load() in onCreate even after recreation. The restored HomeCardFragment probably does not keep its product list, since it is fed through setProducts and nothing suggests it saves that. Asking the server again with the restored sort and filters is the simplest way to get a correct list. With the example above, the recreated screen sends `sort=价格` and `brand=A,B` again, with the keyword, categoryId and promotionId extras in front as before. The intent is redelivered unchanged on recreation, so those extras are the same as before.

Some things stay as they are. The title still comes from the `keyword` extra. load() still builds the same alternating name and value array in the same order. filter() still replaces the choices outright and closes the drawer. `open` still starts the activity with one extra. So callers that open the list by category, by promotion, from the search screen or from a scan result see no difference on a first launch. ProductFilterFragment still reaches the activity through filter(). Whatever chips or checkboxes it shows are its own state, which it probably restores itself. I only make sure there is one instance of it.

There are a few edge cases. The first is a bundle saved before this change. It has neither key, so the tab is set to position 0, the default, and the filters stay empty, which is today's behaviour, and the fragment lookups still stop the duplicates. The second is an empty filter map. It is saved as an empty HashMap and restored as one, and it sends nothing extra. The third is process death rather than a configuration change. The same bundle is handed back, and HashMap<String, String> serialises without trouble.

A test should recreate the activity with a non-default tab and a non-empty filter map, then check that the next /products request carries the same sort label and filter pairs. It should also check that `fl_content` and `drawer_content` each hold exactly one fragment, and that `list` is the fragment in `fl_content`. A second case should start with a null bundle and confirm that the request still sends the first label, "综合", and no filter fields.

@@ -2,12 +2,17 @@
  * Lists products for whichever of keyword, categoryId or promotionId the intent carries. A
  * HomeCardFragment shows the results, and a ProductFilterFragment sits in the end drawer. load()
  * posts /products with the three extras, the current sort tab's label and every filter field as
- * alternating name and value arguments. Both a tab change and filter() reload the list.
+ * alternating name and value arguments. Both a tab change and filter() reload the list. The chosen
+ * tab and filter choices survive the activity being recreated, and the two fragments the system
+ * restores are reused rather than added a second time.
  */
 package com.belberix.employee.ui.classify;
 
 import android.content.*;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.*;
@@ -35,6 +40,10 @@
      * All three are always sent, whichever one the intent set.
      */
     static final String[] EXTRAS = {"keyword", "categoryId", "promotionId"};
+    /** Bundle key of the selected sort tab's position. */
+    static final String STATE_SORT = "state_sort";
+    /** Bundle key of the filter choices, saved as a HashMap. */
+    static final String STATE_FILTERS = "state_filters";
 
     @BindView(R.id.tv_topbar_left)
     TextView mLeftTv;
@@ -51,10 +60,14 @@
     @BindView(R.id.drawer_content)
     FrameLayout mDrawerContent;
     /**
-     * Created with the activity so load() can hand results to it.
+     * The fragment on screen that shows the results: the one restored after recreation, or a new
+     * one, so load() always hands results to the one the user sees.
      */
-    HomeCardFragment list = new HomeCardFragment();
-    /** The filter's choices: product field → comma-separated values. */
+    HomeCardFragment list;
+    /**
+     * The filter's choices: product field → comma-separated values. Saved and restored across
+     * recreation.
+     */
     Map<String, String> filters = new HashMap<>();
 
     /** Opens the list of the products of one extra: keyword, categoryId or promotionId. */
@@ -71,6 +84,8 @@
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String sort : SORTS) tabs.add(new TabEntity(sort));
         mTabLayout.setTabData(tabs);
+        // Before the listener exists, so restoring the tab cannot trigger an extra load().
+        restoreState(savedInstanceState);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,11 +96,36 @@
             public void onTabReselect(int position) {
             }
         });
-        // commitNow attaches both fragments synchronously, so they exist before the first load()
+        attachFragments();
+        load();
+    }
+
+    /** Puts back the tab and the filter choices saved before the activity was recreated. */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        int sort = state.getInt(STATE_SORT, 0);
+        if (sort >= 0 && sort < SORTS.length) mTabLayout.setCurrentTab(sort);
+        Object saved = state.getSerializable(STATE_FILTERS);
+        if (saved instanceof HashMap) filters = (HashMap<String, String>) saved;
+    }
+
+    /**
+     * Reuses the result list and the filter the fragment manager restored, and adds only the ones
+     * that are missing, so neither container ever holds two.
+     */
+    void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fl_content);
+        list = shown instanceof HomeCardFragment ? (HomeCardFragment) shown : new HomeCardFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != list) transaction.add(R.id.fl_content, list);
+        if (manager.findFragmentById(R.id.drawer_content) == null) {
+            transaction.add(R.id.drawer_content, new ProductFilterFragment());
+        }
+        // commitNow attaches the fragments synchronously, so they exist before the first load()
         // delivers products.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, list)
-                .add(R.id.drawer_content, new ProductFilterFragment()).commitNow();
-        load();
+        transaction.commitNow();
     }
 
     void load() {
@@ -116,6 +156,14 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mTabLayout.getCurrentTab());
+        // Copied into a HashMap because filter() may have been handed any Map.
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(filters));
+    }
+
     @OnClick(R.id.tv_filter_list)
     void onFilterList() {
         // The filter fragment lives in the end-side drawer.
